Whoever asks for a DownloadImageCase can pass Koin parameters along with the request, but the factory never reads them. A screen therefore cannot say which FileViewerArgs to use, or which AppScope the work should run in, and always gets whatever the graph holds. Callers should be able to supply either or both with the request, and have them take precedence over the graph's bindings. Requests that supply neither must behave as they do today.

The factory receives a ParametersHolder as its second argument, checks it for null, and then ignores it. All seven constructor arguments come from factory.get with a class, a null qualifier and null parameters. If a caller requests a DownloadImageCase and passes its own FileViewerArgs, the request succeeds, but the object is built from the FileViewerArgs bound in the graph. Nothing tells the caller that its value is unused.

Not every dependency deserves this treatment. FileViewerArgs reads like a description of one particular viewing, and AppScope lands in a variable called uiCoroutineScope, so it probably governs how long the work lives. Those are the two a requesting screen has a reason to choose. ImageSource, FileManager, WindowStatus2, WarningMessageProvider and ValueHandler look like shared collaborators, so I leave them resolved from the scope exactly as they are. Opening all seven would turn the parameters into a general override mechanism that nobody needs here.

I look values up by type with getOrNull on the holder, not by position. A positional contract would force a caller who only wants to set the AppScope to supply FileViewerArgs too, and would break if the order were mixed up. With a type lookup, an absent value is simply null and the scope lookup follows. The rule is the same for both dependencies, so it belongs in one small private static method. That method takes a Class and not a KClass, because Reflection.getOrCreateKotlinClass hands Java a raw KClass, and the Class token lets the result keep its type without a cast.

Take a graph that binds FileViewerArgs to A and AppScope to S, and a caller that passes a FileViewerArgs B. Today the DownloadImageCase receives A and S; afterwards it receives B and S. If the caller passes both B and a scope T, it receives A and S today and B and T afterwards. With an empty holder, getOrNull returns null both times and the result is A and S before and after.

There is one visible difference for existing code: a caller that already passes one of these two types and has it ignored will now see it used. That is the purpose of the change, but call sites that pass parameters still have to be checked for it. The registration in KoinModules.kt hands over INSTANCE, and SharingModule.java reads the same field; neither depends on how invoke finds its values. The comment saying all seven types must be defined also stops being accurate, since a supplied value removes the need for a binding for that request, so I correct it. Two supplied values of the same type remain ambiguous, and I leave that choice to Koin.

A test should pin down four requests: no parameters, only FileViewerArgs, only an AppScope, and both in either order. Each should check which instance reaches the constructor. A further case should leave FileViewerArgs unbound and supply it, expecting success. It is also worth passing a FileManager and confirming that the bound one still wins, so that the limit to two types is deliberate and stays so.

@@ -1,7 +1,8 @@
 /*
- * Koin factory lambda that builds a DownloadImageCase from the requesting scope. It resolves seven
- * dependencies by class, with no qualifier and no parameters, and passes them to the constructor
- * in order. The ParametersHolder argument is checked for null but not otherwise read.
+ * Koin factory lambda that builds a DownloadImageCase from the requesting scope. It gathers seven
+ * dependencies and passes them to the constructor in order. Five always come from the scope by
+ * class, with no qualifier and no parameters. The FileViewerArgs and the AppScope are taken from
+ * the ParametersHolder when the caller supplies them there, and from the scope otherwise.
  */
 package unnamed;
 
@@ -30,14 +31,16 @@
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         // Each get looks its type up in this scope. A type with no binding makes resolution fail,
-        // so all seven of these must be defined in the graph.
+        // so the five types fetched directly must be defined in the graph. FileViewerArgs and
+        // AppScope belong to the request, so a caller may supply its own; they need a binding
+        // only when it does not.
         ImageSource imageSource = factory.get(Reflection.getOrCreateKotlinClass(ImageSource.class), null, null);
         FileManager fileManager = factory.get(Reflection.getOrCreateKotlinClass(FileManager.class), null, null);
-        FileViewerArgs fileViewerArgs = factory.get(Reflection.getOrCreateKotlinClass(FileViewerArgs.class), null, null);
+        FileViewerArgs fileViewerArgs = suppliedOrResolved(factory, it, FileViewerArgs.class);
         WindowStatus2 windowStatus = factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null);
         WarningMessageProvider messageProvider = factory.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null);
         ValueHandler valueHandler = factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null);
-        AppScope uiCoroutineScope = factory.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
+        AppScope uiCoroutineScope = suppliedOrResolved(factory, it, AppScope.class);
         // A new DownloadImageCase is created on every call, and nothing is cached here.
         return new DownloadImageCase(
                 imageSource,
@@ -49,4 +52,17 @@
                 uiCoroutineScope
         );
     }
+
+    /*
+     * Returns the value of the given type that the caller passed with the request, or the one
+     * bound in the scope when the caller passed none. Values are matched by type, so their order
+     * in the holder does not matter.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+        T supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
